The controller tests only ever cover one request per test, so nothing checks that a single controller follows the login state as it changes. Add coverage for a controller that is used while logged out, then after a login, then after a logout, with each request judged on its own answer. A result left over from an earlier request must never pass for the current one.

The load() helper calls controller.getUserInfo(null) and then waits until user or error is non-null. That condition is sound only when both fields are null at the moment the request goes out. Nothing in load() makes sure of that, so it holds for the first call in a test and for no later one. This is why a test that walks one controller through several login states cannot simply call load() repeatedly, and that walk is what the real screens probably do: a controller outlives a failed request, and the person then logs in.

Take a logged-out load() followed by AppConfig.login("1002", "tok-1002") and a second load(). Under the present lines error still holds the first failure, so the condition is already true when the second wait begins. The helper can return before the new answer arrives, and reading user.name then probably hits null. A third load() after a logout is worse: error may still be the object from the first request, so a check for "10004" would pass without proving anything about the third. With both fields set to null at the start of load(), the second call sees null and null, really waits, and ends with user filled and error null. The third ends the other way round.

I put the clearing in load() and not in the test body, because the wait condition is there and depends on it. Clearing by hand between calls would work too, but every future test with two requests would have to remember it, and forgetting it gives a check that can pass on stale data. The clearing has to come before getUserInfo: if a callback ever ran during that call, clearing afterwards would throw the answer away. For a test with a single load() nothing changes, since null is assigned over null. The comment inside the wait should also say that only the current request can end it.

The new test goes through failure, success and failure again on the same controller. Both directions matter. Login after a failure shows that the controller is not stuck with its earlier state, and logout after a success shows that the old token does not linger. Each step also asserts that the opposite field is null, which needs the assertNull import. Those checks pin that one request reports through one callback only, as far as can be seen when the wait ends.

I place the test after loginStateKeptAcrossRestart, which keeps the order of the existing ones. It registers its token on the server itself and begins with an explicit logout, so it does not lean on what another test left in AppConfig. One assumption still has to be checked by running it: that UserInfoController reads the login state for each request and accepts repeated calls. If it does not, this test is the right place to find out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.soldemex.af.demo.AppConfig;
@@ -46,13 +47,17 @@
             });
 
     private void load() throws Exception {
+        // A test may load more than once. Without this, the result of the previous request would
+        // end the wait for this one.
+        user = null;
+        error = null;
         // Passes null. These tests vary the outcome only through AppConfig's login state.
         controller.getUserInfo(null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either callback ends the wait. A test that expects one path then dereferences
-                // that field, so getting the other path fails that test.
+                // Either callback of this request ends the wait. A test that expects one path then
+                // dereferences that field, so getting the other path fails that test.
                 return user != null || error != null;
             }
         });
@@ -104,4 +109,25 @@
         assertFalse(AppConfig.isLogin());
         assertEquals(uuid, AppConfig.getUUID());
     }
+
+    @Test
+    public void sameControllerFollowsLoginState() throws Exception {
+        // One controller outlives a failure, a login and a logout. Each request must go by the
+        // login state at the time it is made, and must report through one callback only.
+        server.tokens.put("tok-1002", "1002");
+        AppConfig.logout();
+        load();
+        assertNull(user);
+        assertEquals("10004", ((LogicError) error.getCause()).getStatus());
+
+        AppConfig.login("1002", "tok-1002");
+        load();
+        assertNull(error);
+        assertEquals("李静", user.name);
+
+        AppConfig.logout();
+        load();
+        assertNull(user);
+        assertEquals("10004", ((LogicError) error.getCause()).getStatus());
+    }
 }
